Adding days to a date builds and fully recomputes a new Calendar on every call, and posting runs keep shifting dates by the post interval. Day shifting should get cheaper while giving the same results in the default time zone: same wall-clock time, same month and year rollover.

Today addDays calls Calendar.getInstance(), sets the time, adds Calendar.DATE and reads the time back. Each call looks up the default time zone and locale, builds a GregorianCalendar with its field arrays, and computes every calendar field twice (after setTime and after add), only to hand back a millisecond value. Experience calls it when it moves the expiration date by POST_DATE_INTERVAL, probably once per attempt for each posting, so the overhead adds up on a path that only needs "same local time, N days later".

I will switch to java.time zoned arithmetic. The method converts the millis to an Instant, applies the system default ZoneId, calls plusDays and converts back with Date.from. ZonedDateTime.plusDays works on the local date-time and then resolves it in the zone, which matches what Calendar.add(DATE) does: the wall clock is kept across DST changes, and month or year rollover falls out of the date arithmetic. I rejected keeping one shared Calendar because Calendar is mutable and not thread-safe. A per-thread Calendar would still recompute all fields and would ignore later changes to the default time zone. Reading the epoch millis with Instant.ofEpochMilli, and not with date.toInstant(), keeps java.sql.Date arguments working, as they do today. I also add a shortcut for days == 0 that returns a fresh copy of the Date, as Calendar.getTime() would, so the input is still never returned or changed.

The Calendar import is no longer used, so it goes away, and Instant and ZoneId come in. Negative days still move the date backwards, and the inline comment stays. One difference remains for dates before the 1582 Gregorian cutover, where java.time uses the proleptic calendar. No caller here deals with such dates. The initializer of APPLICATION_END_FUTURE_DATE goes through the same method and gives the same string.

Examples: 06/28/2024 10:00 plus 7 gives 07/05/2024 10:00 before and after the change. In America/New_York, 03/05/2024 09:00 plus 7 gives 03/12/2024 09:00 both ways, with 167 real hours between them. Tests should check these cases, a negative offset, and that a zero offset returns an equal but distinct Date.

@@ -6,7 +6,8 @@
 package form;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class ExperienceConstants {
@@ -89,14 +90,19 @@
     public static final int POST_DATE_INTERVAL = 7;
 
     /**
-     * Uses a Calendar in the default time zone and leaves the given Date alone. Month and year
-     * rollover is left to Calendar, so adding 7 days to the 28th of a 30-day month gives the 5th
-     * of the next month.
+     * Shifts by calendar days in the default time zone, keeping the wall-clock time across DST
+     * changes, and leaves the given Date alone. Month and year rollover comes from the date
+     * arithmetic, so adding 7 days to the 28th of a 30-day month gives the 5th of the next month.
+     * Uses java.time instead of building a fresh Calendar on every call.
      */
     public static Date addDays(Date date, int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DATE, days); //minus number would decrement the days
-        return cal.getTime();
+        if (days == 0) {
+            return new Date(date.getTime());
+        }
+        //minus number would decrement the days
+        return Date.from(Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .plusDays(days)
+                .toInstant());
     }
 }
